A forced bit-perfect USB reconfiguration waits for a current device with no time limit. With no DAC attached, the caller stays suspended indefinitely, and the reconfiguration can still start much later, when a device finally appears. Callers should be able to limit that wait and have the reconfiguration skipped once the time is up. Callers that ask for no limit must keep today's behaviour.

runBitPerfectUsb first applies the current state, returns if flag is false, and otherwise calls repo.deviceWatcher.awaitCurrent(). The existing comment says that this suspends until a current device is known, and nothing in the function bounds it. BitPerfectUsbRepo runs case 0 inside withContext, so whoever calls it with force on probably stays suspended for as long as no device is attached. When a device does turn up, the reconfiguration goes ahead, however old the request is by then.

I want the limit to be a choice of the caller, because waiting for as long as it takes is a legitimate use too. A nullable deviceWaitMillis at the end of the constructor, defaulting to null, does that: a construction that passes only caseId, data and flag still compiles and still takes the plain awaitCurrent() path. A fixed timeout inside the function would be shorter, but it would silently change what present callers get.

A caller could also wrap the whole body in its own timeout, but that would cover reconfigure as well and might cancel it halfway through its work on the device. I therefore put withTimeoutOrNull around awaitCurrent() alone. Once a device has been obtained in time, reading the formats, reading the setting and calling reconfigure all run outside the limit. When the time runs out, the function writes a log message if logging is enabled, then returns before it reaches any of those steps. The state applied at the top remains in effect, since that call comes before the wait.

Zero and negative limits need care. withTimeoutOrNull returns null at once for them without running its block, so a limit of 0 would skip the reconfiguration even with a device already attached. That is easy to misread as "do not wait, but use what is there", so the constructor rejects such values with require. The comment on the wait also has to change, because suspending until a device is known is now only the behaviour without a limit. The parameter means nothing to the other cases, and its comment should say so.

Take flag true, no device attached and a limit of 5000. The present code has no way to express that limit and stays suspended in awaitCurrent(). With the new parameter, the function returns after about five seconds and reconfigure is not called. If a device appears after one second, reconfigure runs with that device under both versions. A test with virtual time should pin down both outcomes. It should also check that a null limit keeps waiting well past five seconds, that applyState is called even when the wait expires, that a reconfigure slower than the limit still completes, and that 0 is refused at construction.

@@ -13,10 +13,25 @@
 import app.zalnevel.core.playback.service.PlayerService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
 // Runs one of several coroutine bodies, selected by caseId.
-class PlayerServiceCoroutine(val caseId: Byte, val data: Any?, val flag: Boolean) {
+class PlayerServiceCoroutine(
+    val caseId: Byte,
+    val data: Any?,
+    val flag: Boolean,
+    // Used only by the bit-perfect USB case: the longest time to wait for a current device, or
+    // null to wait without a limit.
+    val deviceWaitMillis: Long? = null
+) {
+
+    init {
+        // A timeout of zero or less would expire at once, even with a device already attached.
+        require(deviceWaitMillis == null || deviceWaitMillis > 0) {
+            "deviceWaitMillis must be positive: $deviceWaitMillis"
+        }
+    }
 
     suspend fun invokeCase(receiver: Any?): Any? {
         when (caseId.toInt()) {
@@ -47,11 +62,22 @@
         // depends on it.
         repo.applyState(repo.currentState())
         if (!flag) return
-        val device = repo.deviceWatcher.awaitCurrent()
+        // Without a limit this suspends until a current device is known. With one, only the wait
+        // is bounded, so a reconfiguration that has started is not cut short by it.
+        val device = if (deviceWaitMillis == null) {
+            repo.deviceWatcher.awaitCurrent()
+        } else {
+            withTimeoutOrNull(deviceWaitMillis) { repo.deviceWatcher.awaitCurrent() } ?: run {
+                if (LogHolder.config.isEnabled()) {
+                    LogHolder.logger.logMessage("PlayerService", "No USB device within $deviceWaitMillis ms, reconfiguration skipped", false)
+                }
+                return
+            }
+        }
         val formats = repo.formats.value
         val enabled = (repo.settings as SettingsStore).bitPerfectEnabled.read()
-        // Suspends until a current device is known, then reconfigures with the formats, the
-        // setting and a snapshot of the generation counter.
+        // Reconfigures with the device, the formats, the setting and a snapshot of the generation
+        // counter, the last three read only after the device is known.
         repo.reconfigure(device, formats, enabled, repo.generation.get())
     }
 
